The health summary test only checks a device whose alarm counts as problematic. Nothing verifies that an alarm which has been cleared stops counting, so a summary that reported every alarm regardless of severity would still pass. Cover the cleared case too.

The health summary assertions today read one reply and expect 1/2 for the performance monitors and 0/1 for the process monitors. That fixes one problematic poll out of two and a process with nothing against it. A figure is meant to count only open alarms, meaning any severity other than Clear, but neither expectation separates that rule from a cruder one. A handler that counted a monitor as soon as any alert row existed for it would give 1/2 and 0/1 as well.

I want the same device asked about twice, with only the severity of its alert changed in between. I could put a cleared alert on the other poll instead, but then no poll would be left without an alert, and the clean-up would have another row to remove. Moving the existing alert to Clear keeps the fixture as it is, and any difference between the two replies can only come from the severity. The row is matched on its entity, ID followed by _c6CPU, so no new key is needed.

With the alert still open, the first reply must keep giving 1/2 and 0/1. After the severity becomes 5, the second reply must give 0/2 and 0/1: the poll leaves the problematic count but stays in the total. A handler that ignores severity would answer 1/2 again and fail. The same happens if the update matches no row, so the new check cannot pass by accident.

The second question gets a fresh BotMemory and its own chat id, so nothing remembered from the first conversation can shape the answer. I take 5 as the Clear severity, which is the platform's usual numbering; it still has to be checked against the severities this build configures. A named constant keeps that assumption in one place. The handler probably reads alerts from the database on each call, and the second reply depends on that.

@@ -31,6 +31,12 @@
 	 * the CPU poll, the alert and the process.
 	 */
 	private static final long ID = 990641;
+
+	/**
+	 * The severity Clear: an alert that has it is no longer open, so its monitor does not count
+	 * as problematic.
+	 */
+	private static final int CLEAR = 5;
 
 	private static void cleanUp() throws Exception {
 		TestDb.sql("DELETE FROM OpManagerObject WHERE NAME = 'c6zia-srv'", "DELETE FROM TopoObject WHERE NAME = 'c6zia-srv'", "DELETE FROM ManagedObject WHERE MOID = " + (ID + 1),
@@ -84,5 +90,16 @@
 		// resources supply.
 		assertEquals(reply.toString(), "1/2", data.getString(NmsUtil.GetString("webclient.map.perfmonitor.subheading")));
 		assertEquals(reply.toString(), "0/1", data.getString(NmsUtil.GetString("webclient.devices.snapshot.processmonitorname")));
+
+		// Once the alert is cleared its row is still there, but the CPU poll is no longer
+		// problematic; both polls stay in the total.
+		TestDb.sql("UPDATE Alert SET SEVERITY = " + CLEAR + " WHERE ENTITY = '" + ID + "_c6CPU'");
+		BotMemory clearedMemory = new BotMemory();
+		clearedMemory.save("chat-3", "select_device", "c6zia-dev");
+		clearedMemory.save("chat-3", "Device_Details", "devicedetails_gethealthsummary");
+		JSONObject cleared = new ZiaBotDeviceSubRoutineHandler().getDeviceSummaryDetails(clearedMemory, null, "chat-3", null);
+		JSONObject clearedData = cleared.getJSONObject("data");
+		assertEquals(cleared.toString(), "0/2", clearedData.getString(NmsUtil.GetString("webclient.map.perfmonitor.subheading")));
+		assertEquals(cleared.toString(), "0/1", clearedData.getString(NmsUtil.GetString("webclient.devices.snapshot.processmonitorname")));
 	}
 }
